The choice list test only taps the middle entry, so the first and last choices are never checked. If either returned the wrong index, or set no result at all, nothing would fail. Both ends of the list should be covered as well.

Right now choiceListReturnsTheTappedIndex builds a ChoiceActivity_ with three choices. It checks the layout: five children, texts at 0 and 4, and a separator at 1. Then it taps only child 2 and expects RESULT_OK with "index" 1, and that the activity is finishing. That one tap pins the middle entry, but it says nothing about the ends of the list. A list whose first text never got a click listener would pass this test. So would one where the mapping from child position to index goes wrong at the edges. Today the only fact fixed is child 2 → 1.

Each tap finishes the activity, so the ends cannot be checked by tapping again on the same screen. Every case needs a fresh activity. The existing test builds its intent inline. Copying that intent-and-buildActivity block twice more would be noisy, so I'll pull it into a small varargs helper that takes the choices and returns the set-up ChoiceActivity_. The existing test then calls that helper with the same three strings. Passing a String... parameter to putExtra still hits the String[] overload, so the activity receives exactly the extra it gets today. Every assertion in the existing test stays as it is.

The new test uses two fresh screens with the same three choices. It taps child 0 and expects index 0, then taps child 4 and expects index 2. Each time it also checks RESULT_OK and isFinishing, so a missing result or a screen that stays open at either end is caught as well. It keeps the -1 default in getIntExtra, so a result intent without an "index" extra fails instead of reading as 0. Taken with the existing case, that gives child 0 → 0, child 2 → 1 and child 4 → 2: every text in a three-item list is now pinned.

I reuse the same three labels so the child positions match the layout the existing test already checks. The new test does not repeat those layout assertions. It calls AppTestSupport.backend() first, like every other test here.

@@ -197,14 +197,18 @@
         assertFalse(((RadioButton) customer.findViewById(R.id.translator)).isChecked());
     }
 
+    private static ChoiceActivity_ choice(String... choices) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceActivity_.class)
+                .putExtra("choices", choices);
+        return Robolectric.buildActivity(ChoiceActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void choiceListReturnsTheTappedIndex() {
         AppTestSupport.backend();
         // Three choices are expected to give five children: texts at 0, 2 and 4, with non-text
         // separators of nonzero height between them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceActivity_.class)
-                .putExtra("choices", new String[] {"English", "Spanish", "French"});
-        ChoiceActivity_ choice = Robolectric.buildActivity(ChoiceActivity_.class, intent).setup().get();
+        ChoiceActivity_ choice = choice("English", "Spanish", "French");
         ViewGroup list = (ViewGroup) choice.findViewById(R.id.listLayout);
         assertEquals(5, list.getChildCount());
         assertEquals("English", ((TextView) list.getChildAt(0)).getText().toString());
@@ -218,4 +222,21 @@
         // The activity finishes itself after it sets the result.
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void choiceListReturnsTheFirstAndLastIndex() {
+        AppTestSupport.backend();
+        // Each tap finishes the screen, so every end of the list gets a fresh one. Child 0 is the
+        // first text and child 4 the last, so they return 0 and 2.
+        ChoiceActivity_ first = choice("English", "Spanish", "French");
+        ((ViewGroup) first.findViewById(R.id.listLayout)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("index", -1));
+        assertTrue(first.isFinishing());
+        ChoiceActivity_ last = choice("English", "Spanish", "French");
+        ((ViewGroup) last.findViewById(R.id.listLayout)).getChildAt(4).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(2, shadowOf(last).getResultIntent().getIntExtra("index", -1));
+        assertTrue(last.isFinishing());
+    }
 }
